In V6 mode, switching a partitioned index between All and Individual throws away the correlation statistics entered so far, so one stray click on the other radio button costs the user all their rows. While the panel is open, each index should get back what was last entered in a mode when the user returns to it. OK should be available when Individual comes back with rows.

The loss happens in updateV6AllOrIndiv. When the requested mode differs from the one the model reports, the method asks CorrStatsDataFinder for the default vector of the new mode and stores it over the index's current correlation vector. Nothing holds on to the old vector, so a user who builds several rows in Individual, clicks All and then clicks Individual again starts from the default. The last call, enableOKApply(isAll), fits that behaviour: Individual always comes back with OK off, because it always comes back as the default.

What I want is one set-aside vector per index: the one belonging to the mode that is not showing. There are only two modes and a real switch always goes from one to the other, so a single slot is enough. A Hashtable keyed by the index row suits this well, because put stores the outgoing vector and hands back the one stored before. On the first switch that is null and the default applies as it does now; on every later switch it is the vector of the mode being returned to. Asking for confirmation before discarding would also protect the rows, but it interrupts people who switch on purpose and still forces a choice between the two sets.

Take index row 2 in Individual with two correlation rows. Today, All followed by Individual leaves the default Individual vector and calls enableOKApply(false). With the change, the click on All stores the two-row vector under key 2 and shows the All vector set aside earlier, or the default if there is none; the click on Individual takes the two-row vector back, the table shows both rows and OK is on. An index that goes to Individual for the first time gets null from put, then the default vector, and OK stays off as long as that default shows no rows, which is probably always so.

One detail needs care. The existing code sets the all-parts flag both before and after the vector is replaced. If the model keeps that flag inside the vector, the first call marks the outgoing vector with the wrong mode. The second call runs on whichever vector has just been put in place, so a restored one is marked correctly again, and I keep both calls for that reason. The OK state also has to depend on the table's row count after replaceAllRows, since the dialog that adds a row turns OK on itself and will not run again for restored rows.

A test should pin down the round trip in both directions, including a changed All row that survives a visit to Individual. It should check that two indexes do not receive each other's rows, that an Individual set emptied by the user comes back empty with OK off, and that clicking the radio button already selected changes nothing. It is also worth checking that the data gathered for the dialog holds only the mode currently chosen, which should follow because the set-aside vectors never sit in the model.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -69,6 +70,12 @@
    * getIndxsInfoVec and differs between V5 and V6.
    */
   private Vector theIndxsInfoVec;  //Vector of Vector
+
+  /**
+   * V6 multi-part only: for each index row (Integer), the correlation vector of the mode (All or
+   * Individual) that is not showing. It has no entry until the row's mode is first switched.
+   */
+  private Hashtable theV6SetAsideVecs = new Hashtable();
 
   /**
    * Card names: in V5 "one" is blank and "two" is multi-part. In V6 "one" is blank, "two" is
@@ -269,32 +276,39 @@
     int theIndex = ((JTable)indxsInfoTable).getSelectedRow();
 
     // Does nothing when the mode already matches, so clicking the selected radio button again
-    // keeps the user's correlation rows. A real switch replaces them with the default vector for
-    // the new mode.
+    // keeps the user's correlation rows. A real switch sets them aside and brings back the vector
+    // last used in the new mode, or the default vector the first time.
     boolean result = indxsInfoModel.getV6_MP_IsAllParts(theIndex);
     if (result != isAll) {
+      // put returns the vector stored before: null on the first switch, and after that always the
+      // one of the mode being switched to, because the two modes alternate.
+      Vector currentVec = indxsInfoModel.getV6_MP_CorrStatsVec(theIndex);
+      Vector dataVec = (Vector)theV6SetAsideVecs.put(new Integer(theIndex), currentVec);
+
       indxsInfoModel.setV6_MP_IsAllParts(isAll, theIndex);
-      Vector dataVec;
-      if (isAll) {
-        dataVec = CorrStatsDataFinder.getDefaultVectorForAll();
-      }
-      else {
-        dataVec = CorrStatsDataFinder.getDefaultVectorForIndiv();
+      if (dataVec == null) {
+        if (isAll) {
+          dataVec = CorrStatsDataFinder.getDefaultVectorForAll();
+        }
+        else {
+          dataVec = CorrStatsDataFinder.getDefaultVectorForIndiv();
+        }
       }
 
       indxsInfoModel.setV6_MP_CorrStatsVec(dataVec, theIndex);
+      //set again, for the vector that is now in place
       indxsInfoModel.setV6_MP_IsAllParts(isAll, theIndex);
 
       // The stats table's selection is cleared before its rows are replaced, so no stale selected
-      // index points past the new row count. OK then follows isAll: on for All, off for
-      // Individual.
+      // index points past the new row count. OK is then on for All, and for Individual only when
+      // there are rows to show.
       Vector guiVectors = CorrStatsDataFinder.getGUICorrStatsVectors(
           indxsInfoModel.getV6_MP_CorrStatsVec(theIndex));
       ((JTable)theFreqStatsInfoTable).clearSelection();
       //replace the table contents with the new data
       theFreqStatsInfoModel.replaceAllRows(guiVectors);
       enableCorrStatsV6MPActionBtns();
-      enableOKApply(isAll);
+      enableOKApply(isAll || (theFreqStatsInfoModel.getRowCount() > 0));
     }
     //if clicked and already selected, don't do anything
   }
